A caller that holds the number of a status, from a loop counter or a setting, has no way to write that status. Each of the thirty can only be reached by its own fixed method name, so such a caller must keep its own table of names or fall back on reflection. It should be possible to ask for a status by number, from 1 to 30, and to learn those bounds from the class. A number outside them must be refused with a clear IllegalArgumentException, writing nothing. The existing methods must keep working exactly as they do.

The class is a series of thirty static methods, and the number of each status lives only in the method's name: logStatus18, logStatus25, logStatus30. According to the comment at the top, each writes the same fixed text as one line to standard output and ignores its argument array. That is fine for a caller that knows at compile time which status it wants. It does not help one that has the number as a value.

The cause is simply that nothing connects an int to a method. The top comment says that no method calls another and that there are no fields, and the comment on logStatus30 says that no code enumerates the series. A caller with the value 18 in a variable therefore has to write its own switch over thirty names, or build the string "logStatus18" and look it up reflectively. The first repeats knowledge that belongs here, and the second turns a mistyped name into a runtime failure far from its cause.

I want one method, logStatus, that takes the number and the same String[] the others take, and calls the matching member of the series. A switch with one case per number is long but plain. The compiler checks every target, so renaming or deleting a method of the series breaks the build here instead of failing at run time. Each case sits on one line, which makes it easy to compare the number with the two digits in the method name.

The tempting shortcut is to check the range and print the literal directly, since all thirty texts are the same today. I reject that because the comment on logStatus18 points out that every body has its own copy of the literal. If somebody changes the text of one status, a shortcut would keep printing the old one when asked by number. Delegating means the numbered call always gives what the named call gives, whatever that text becomes.

Reflection inside the class would be shorter, but it needs the number padded to two digits and a set of checked exceptions handled or wrapped. It also hides the link between number and method from the compiler and from anyone searching for uses. For thirty fixed targets that trade is poor.

Take 18 as an example. Under the present lines there is no method accepting an int, so a call such as logStatus(18, args) does not compile, and the caller has to spell out logStatus18(args). With the new method, logStatus(18, args) reaches case 18, calls logStatus18(args) once and breaks, so exactly one line appears, the same one the named call writes. The break matters: without it the call would fall through and write the lines of the later statuses as well.

Now take 31. There is no logStatus31, so the switch goes to its default branch and throws an IllegalArgumentException with the message "No status 31; expected 1 to 30". Zero and negative numbers go the same way, with their own value in the message. Nothing is printed before the throw, because the only printing happens inside the method that a case selects. Silently ignoring a bad number would be worse, as the caller would just miss a line of output and have no hint why.

The bounds should be available to callers too, otherwise a loop over the whole series has to hard-code 30. I expose them as FIRST_STATUS, which is 1, and LAST_STATUS, which is 30, and build the exception message from the same two names. They are compile-time constants, so code compiled against them keeps the old value until it is rebuilt. That is acceptable for a series that probably changes rarely, and it is still better than a bare number in every loop.

I keep the args parameter on the numbered method even though the series does not read it. The array is passed on untouched, so a null, empty or full array is as harmless as in a direct call. If one of the methods starts reading its arguments later, the numbered route already delivers them. The name logStatus without digits does not collide with anything in the numbered series, and the int in first position keeps the signature distinct, so the existing entry points keep their names and parameters.

Several comments stop being true or complete, and they need to follow. The top comment claims there are no fields and no calls between methods; now there are two constants and one method that calls the others, while the thirty still do not call each other. The class comment says only static methods are declared, which should become static members. The promise that every call adds one line holds only for accepted calls, because a refused number writes nothing.

The notes on single methods matter as well. The one on logStatus30 tells maintainers that adding or removing a method needs no other change, and that would now mislead them: the switch has to match, and so does LAST_STATUS when the end of the series moves. The one on logStatus18 says the other methods keep the old text, so it should say that asking for 18 by number follows the change. The one on logStatus25 says a caller can check nothing beyond the line, so I note there that only an unknown number can be refused.

A test should capture standard output and loop from FIRST_STATUS to LAST_STATUS, checking that each numbered call writes exactly one line. Because all the texts are equal today, output alone cannot tell a swapped pair of cases apart, so the pairing of number and name has to be checked by reading the switch. The test should also pin the refusals at 0 and 31: an IllegalArgumentException whose message names the rejected number, and no output at all.

@@ -1,16 +1,68 @@
 /*
  * Holds thirty static methods that each write the same fixed text as one line to standard output
- * and ignore the argument array they are given. There are no fields and no method calls another,
- * so the methods share no state, need no instance and can be invoked in any order or any number of
- * times, each call adding one line.
+ * and ignore the argument array they are given. logStatus(int, String[]) picks one of them by its
+ * number; the thirty do not call each other. The only fields are the two constants that bound the
+ * numbers, so the methods share no mutable state, need no instance and can be invoked in any order
+ * or any number of times, each accepted call adding one line.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Only static methods are declared, so an instance made through the implicit public constructor
+ * Only static members are declared, so an instance made through the implicit public constructor
  * would carry no data.
  */
 public class StatusLogger{
+        /** Lowest number that logStatus(int, String[]) accepts. */
+        public static final int FIRST_STATUS = 1;
+        /** Highest number that logStatus(int, String[]) accepts. */
+        public static final int LAST_STATUS = 30;
+
+        /**
+         * Calls the method of the series whose name ends in the given number, so 7 stands for
+         * logStatus07, and hands args on to it unchanged.
+         *
+         * @throws IllegalArgumentException if number is not between FIRST_STATUS and LAST_STATUS;
+         *         nothing is written in that case
+         */
+        public static void logStatus(int number, String[] args)
+        {
+            switch (number)
+            {
+                case 1: logStatus01(args); break;
+                case 2: logStatus02(args); break;
+                case 3: logStatus03(args); break;
+                case 4: logStatus04(args); break;
+                case 5: logStatus05(args); break;
+                case 6: logStatus06(args); break;
+                case 7: logStatus07(args); break;
+                case 8: logStatus08(args); break;
+                case 9: logStatus09(args); break;
+                case 10: logStatus10(args); break;
+                case 11: logStatus11(args); break;
+                case 12: logStatus12(args); break;
+                case 13: logStatus13(args); break;
+                case 14: logStatus14(args); break;
+                case 15: logStatus15(args); break;
+                case 16: logStatus16(args); break;
+                case 17: logStatus17(args); break;
+                case 18: logStatus18(args); break;
+                case 19: logStatus19(args); break;
+                case 20: logStatus20(args); break;
+                case 21: logStatus21(args); break;
+                case 22: logStatus22(args); break;
+                case 23: logStatus23(args); break;
+                case 24: logStatus24(args); break;
+                case 25: logStatus25(args); break;
+                case 26: logStatus26(args); break;
+                case 27: logStatus27(args); break;
+                case 28: logStatus28(args); break;
+                case 29: logStatus29(args); break;
+                case 30: logStatus30(args); break;
+                default:
+                    throw new IllegalArgumentException("No status " + number + "; expected "
+                            + FIRST_STATUS + " to " + LAST_STATUS);
+            }
+        }
         /**
          * A null, empty or full args array gives the same result, since the parameter is never
          * read.
@@ -88,8 +140,8 @@
             System.out.println("Cidlbo92062");
         }
         /**
-         * Each body has its own copy of the literal; changing one leaves the other methods
-         * printing the old text.
+         * Each body has its own copy of the literal; changing one leaves the rest of the series
+         * printing the old text, while logStatus(int, String[]) follows the method it calls.
          */
         public static void logStatus18(String[] args)
         {
@@ -121,7 +173,8 @@
         }
         /**
          * Returns void and declares no exceptions, so a caller can check nothing beyond the line
-         * written to standard output.
+         * written to standard output. Only logStatus(int, String[]) refuses a call, when the
+         * number is unknown.
          */
         public static void logStatus25(String[] args)
         {
@@ -144,8 +197,8 @@
             System.out.println("Cidlbo92062");
         }
         /**
-         * Last of the series; no code in the class enumerates these methods, so adding or removing
-         * one needs no other change.
+         * Last of the series; logStatus(int, String[]) lists these methods by number, so adding or
+         * removing one means changing its switch, and LAST_STATUS when the end of the series moves.
          */
         public static void logStatus30(String[] args)
         {
